The like-me count reply is used to show a number and to offer a sharing post, but today every caller has to do the same work by hand: turn the count string into a number and handle bad values, and gather the six posting strings into share parameters while leaving out the absent ones. On top of that, reusing an instance for a second request keeps posting fields from the earlier reply whenever the new reply omits them, so a post can mix text from two replies. Callers should get a safe numeric count and a clean sharing bundle that reflects only the latest reply.

The class sends the member id and session key and reads an optional set of string fields out of the reply. One is `like_me_count`, and its own comment admits that any arithmetic on it needs parsing first. Six others, `posting_message` through `posting_picture`, hold the pieces of a sharing post. Nothing here helps a caller use any of them. Every screen that shows the count has to call `Integer.parseInt` and catch the failure itself, and every screen that shares has to copy six fields into parameters one by one and decide what to do with the missing ones.

There is also a quieter problem in `parse`. Each key is guarded by `has()`, and the comment says plainly that missing values keep their previous contents. That is harmless for a fresh instance, because the fields start out null. It is wrong for an instance that is parsed twice. Suppose the first reply carries `posting_picture` "p1" and the second reply has no picture at all. The object then reports "p1" next to the second reply's message and link, which is a post the server never described. Once I add a helper that bundles all the posting fields together, this mixing would flow straight into the shared post. So clearing the fields belongs to the same piece of work.

For the count I am adding `getLikeMeCountValue(int fallback)`. It returns the fallback when the field is null, and it parses the trimmed string otherwise. On a `NumberFormatException` it returns the fallback as well. I chose a caller-supplied fallback over a fixed zero or a boxed `Integer` that might be null. Some screens want to show 0, while others want a sentinel such as -1 so they can hide the badge, and an `int` return avoids unboxing traps. I keep the string field untouched, because it is public and other code may read it directly, and the request parameters and endpoint stay exactly as they are.

Here is how some values come out. A reply with `like_me_count` "42" gives 42 today only if the caller parses it, and with the new accessor it gives 42 directly. A reply of " 42" would throw in a naive `parseInt`, but trimming gives 42. If the key is absent, the field is null and the accessor returns the fallback. If the server sends a JSON null, `getString` returns the literal text "null", which I am not changing here. That text fails to parse, so the accessor again returns the fallback instead of crashing the screen. A value too large for an int also throws `NumberFormatException` and falls back.

For sharing I am adding `makePostingParam()`. It returns a new `Bundle` holding "message", "name", "caption", "description", "link" and "picture", and it puts a key only when the matching field is non-null and non-empty. I thought about simply passing the public fields along and letting the share code filter them. But the filtering rule would then be copied at each call site, and share dialogs usually treat an empty string differently from a missing key. A `Bundle` is the right container because this class already builds one in `makeParam` and Android share paths take one. Leaving out empty values means that a reply with no posting text gives an empty bundle, not a bundle full of blanks.

`hasPosting()` is the companion check. It returns true when either a link or a message is present, since those are the two fields that make a post worth offering without the rest. Name, caption, description and picture only decorate it. Callers can use this check to decide whether to show a share button at all, without checking six fields themselves. Two small private static helpers, `putIfPresent` and `isEmpty`, keep the bundle method readable. I place them after `getList` so that the public surface reads first.

The change to `parse` sets all eight reply fields to null before the `has()` checks run. `result_msg` and `like_me_count` are included as well as the posting fields, so the rule is uniform: after a parse, every field reflects the latest reply only. This is a visible change in behaviour for anyone who relied on values carrying over between replies. I doubt anyone does, because the old comment describes it as a side effect rather than a feature, but it is the one thing a caller could notice apart from the new methods. The comments on the class, on `result_msg` and on `like_me_count`, and the one inside `parse`, all need rewording. The carry-over sentence becomes false, and the count comment should point to the new accessor.

The fields are still public and still strings, parsing still never throws for a missing key, and `getList` still returns null. The parameters sent in `makeParam` and the URL from `getURL` are unchanged, so the server contract is untouched. The only thing I am relying on outside these lines is `AbstractResource` calling `parse` with the reply object. That is probably how it works, given the override, and it is all the reset needs.

Tests should pin down a few cases. The accessor should give 42 for "42" and for " 42", the fallback for null, for "abc", for "null" and for an overflowing value, and a negative number passed through as parsed. The bundle should contain exactly the present keys, and an all-missing reply should give an empty bundle. An empty-string `posting_link` with a null message should make `hasPosting()` false. For the reset, a test should parse a reply with a picture and then one without, and assert that `posting_picture` is null and that the bundle has no "picture" key.

I am deliberately not converting the JSON "null" text into a real null during parsing. That would change what the public string fields hold for existing readers, and it deserves its own decision. The accessor already copes with that text for the count. For the posting fields, any oddity would come only from a server that sends explicit nulls, and the current behaviour for such a server stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's like-me count together with the text for a sharing post (message, name,
  * caption, description, link and picture). Only the member id and session key are sent. Every
- * reply key is optional and is stored as a string, and no list is produced.
+ * reply key is optional and is stored as a string, and no list is produced. The count can be
+ * read as a number and the posting text collected into a bundle ready for a share dialog.
  */
 package renn.miniram.friendlay.api;
 
@@ -21,12 +22,12 @@
     public String session_key;
     
     /**
-     * All reply fields stay null on a new instance when their keys are absent.
+     * All reply fields are null whenever their keys are absent from the latest reply.
      */
     public String result_msg;
     /**
-     * Kept as the server's string, with no numeric conversion, so any arithmetic on it needs
-     * parsing first.
+     * Kept as the server's string, with no numeric conversion; use getLikeMeCountValue(int)
+     * when a number is needed.
      */
     public String like_me_count;
     public String posting_message;
@@ -42,6 +43,21 @@
 		this.session_key = session_key;
 	}
 
+	/**
+	 * Returns like_me_count as a number, or the given fallback when the server did not send
+	 * the key or sent something that is not a whole number.
+	 */
+	public int getLikeMeCountValue(int fallback) {
+        if (like_me_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(like_me_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+	}
+
 	@Override
 	protected void makeParam(Bundle param) throws JSONException {
         param.putString("uid", fb_id);
@@ -52,8 +68,18 @@
 	protected void parse(JSONObject param) throws JSONException {
         LogUtils.vv("parse", "GetLikeMeCount : " + param.toString(4));
 
-        // Each key is checked with has() first, so a partial reply never throws, and the missing
-        // values keep their previous contents.
+        // Fields from an earlier reply are cleared first, so a value missing from this reply
+        // comes back null instead of mixing with the previous one.
+        result_msg = null;
+        like_me_count = null;
+        posting_message = null;
+        posting_name = null;
+        posting_caption = null;
+        posting_description = null;
+        posting_link = null;
+        posting_picture = null;
+
+        // Each key is checked with has() first, so a partial reply never throws.
         if (param.has("result_msg")) {
             result_msg = param.getString("result_msg");
         }
@@ -80,6 +106,29 @@
         }
 	}
 
+	/**
+	 * True when the reply carried at least a link or a message worth sharing.
+	 */
+	public boolean hasPosting() {
+        return !isEmpty(posting_link) || !isEmpty(posting_message);
+	}
+
+	/**
+	 * Collects the posting fields that are present into a bundle keyed by message, name,
+	 * caption, description, link and picture. Absent or empty fields are left out, so the
+	 * bundle is empty when the reply carried no posting text.
+	 */
+	public Bundle makePostingParam() {
+        Bundle posting = new Bundle();
+        putIfPresent(posting, "message", posting_message);
+        putIfPresent(posting, "name", posting_name);
+        putIfPresent(posting, "caption", posting_caption);
+        putIfPresent(posting, "description", posting_description);
+        putIfPresent(posting, "link", posting_link);
+        putIfPresent(posting, "picture", posting_picture);
+        return posting;
+	}
+
 	@Override
     public String getURL() {
 		return Config.getString("API_SERVER_URL") + "/friend/likeMeCount";
@@ -89,4 +138,14 @@
 	public List getList() {
 		return null;
 	}
+
+	private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+	}
+
+	private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+	}
 }
